The user guide can offer its finish button too early. If the launching intent carries extras but leaves out the scrollable or indicator flag, the missing flag is treated as switched off. A guide opened that way shows "complete" on its first page and closes before the remaining pages are read. The button makes the same mistake if it is set up before the page list exists. A missing flag should keep the guide's own default, and a scrollable guide should only offer to finish on its real last page. Explicit flag values must work as they do now.

The button's decision rests on one condition in setupButton: `count >= (items.size - 1) || !userInputEnabled`. If either half is true, the button gets the `v_complete` text and a FinishAction. Both halves can be true at the wrong moment, and the result is the same each time: a reader on an early page is offered a button that ends the guide.

The first cause is in onCreate. When `intent.extras` is not null, userInputEnabled and tabLayoutEnabled are assigned from `getBoolean("scrollable")` and `getBoolean("indicator")`. The one-argument getBoolean returns false for a key that is absent, so it cannot tell "switched off" from "not mentioned". The comment above that block says that both flags keep their defaults without extras, but this only holds when there is no bundle at all. One unrelated extra is enough to overwrite both defaults with false.

Take an intent whose only extra is `page_id` set to "page_0", and assume that the inherited default of userInputEnabled is true, which is probable but has to be checked in the base class. Today onCreate finds a bundle, reads a missing "scrollable" and stores false. When setupButton then runs with a count of 0 and seven items, `0 >= 6` is false, but `!userInputEnabled` is true, so page one gets the finish action. With the missing key falling back to the current value, userInputEnabled stays true, both tests fail, and the button takes the other branch.

The second cause is that setupButton reads the `items` field directly. That list is only filled by the first getGuideItems call. Before that call its size is 0, so the bound is -1, and a count of 0 satisfies `0 >= -1`. The button finishes the guide although six more pages follow the first. If the bound comes from getGuideItems instead, the list is filled on the spot, the bound is 6, and a count of 0 no longer passes.

I don't know that the base class ever sets up the button before it asks for the pages. It probably requests the list first in order to fill its pager, which would make the second cause latent. It is still worth closing together with the first, because the correctness of the button should not depend on the call order of a superclass, and the remedy is to ask the method that owns the list.

For the flags, I pass the present property value as the second argument of getBoolean. The obvious alternative is a literal true, but that would place a second copy of the default in this class, and the two could drift apart. Reading the property keeps whatever the base class chose, which is also what happens when the intent has no extras. A containsKey check around each assignment would do nearly the same with more lines. The two differ for a value of the wrong type, where the two-argument getBoolean returns the supplied default, and that is the better outcome here.

The timing has to stay as it is. The flags are read before `super.onCreate`, so that they are set when the base class's onCreate runs. Reading the properties at that point is safe for defaults set by property initializers or a constructor, since both have run by the time onCreate is called. If the base class assigned its defaults inside its own onCreate, it would already overwrite the values from the extras today, so I consider that unlikely.

I move the two assignments into a small private function, readPagingFlags, where the rule about missing flags can be documented once. onCreate keeps its null check and calls that function. The `getString("page_id")` call stays where it is. Its result is not used today, and making the guide open at a particular page would be a separate feature, so I only replace its literal with the shared key name.

The key names deserve some care as part of this. Today a misspelled "scrollable" on one side turns the flag off, which is easy to notice. Once a missing key means "keep the default", the same misspelling would silently look like a correct launch whenever the default matches. Therefore the reading side and GuideLauncher.start should share private constants in the companion object. The string values remain "page_id", "indicator" and "scrollable", so an intent built elsewhere with those literals continues to work.

The button's condition also gets a function of its own, finishesGuide, which takes the page position. It tests userInputEnabled first and returns true for a guide that is not scrollable. I keep that rule deliberately: an explicit false for "scrollable" still gives the finish action on every page. Only then does it compare the position with the last index from getGuideItems. The comparison stays `>=`, so position 5 of seven pages does not finish, while position 6 and anything above it does.

Calling getGuideItems from setupButton has a cost only if it is the first call, because that call builds the pages. Later calls return the cached list, so it cannot add duplicates, and a button refreshed on every page change does no repeated work. The comment on `items` should say that the list is empty until then, so that the next person who needs the page count does not go back to the field.

The normal way in is unaffected. The sync status header cell opens the guide through `CamGuideActivity.start(context)`, and start writes both flags as true. With those extras, the old and the new read both yield true. I keep start explicit instead of letting it lean on the new fallback, since its scrollable guide with an indicator is a deliberate choice. An intent that sets "scrollable" to false and omits "indicator" now keeps the default indicator, where today it loses it. That follows directly from the rule that each flag stands for itself.

The change that a caller can notice is therefore limited to intents with incomplete extras. An empty bundle passed to putExtras belongs to this group too, because the bundle that onCreate receives is not null and today switches both flags off. Existing tests also build this activity from intents of their own, so I have to check whether one of those carries only some of the extras and expects the finish button on the first page. That expectation would describe the fault and not the wanted behaviour.

A test should launch the activity with only `page_id` and check that the button at position 0 does not show `v_complete`, and that the button at position 6 does. A second case should set "scrollable" to false explicitly and expect `v_complete` at position 0, which shows that a real false is still respected. A third should launch with no extras and compare both flags with those of the `page_id` launch, since the two must now agree. The order-of-calls case is covered by creating the activity without running onCreate through the base class, if the test setup allows that, and checking that the bound comes from the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged user guide on top of BaseUserGuideActivity: it supplies the pages, toolbar title,
  * background, and the bottom button's text and click action, and it reads its paging flags from
- * the launching intent. getGuideItems builds the page list once, and setupButton measures against
- * that same list, so the last page (or a guide that isn't scrollable) gets the finish action.
+ * the launching intent, where a flag that the intent leaves out keeps its default. getGuideItems
+ * builds the page list once, and setupButton measures against that same list, having it built
+ * first if needed, so only the last page (or a guide that isn't scrollable) gets the finish action.
  * While the screen is in front and a user entity exists, the shared CloudPresenter has this
  * activity as its view. GuideLauncher.start writes the extras that onCreate reads.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Cached page list, filled on the first getGuideItems call and reused afterwards, so repeated
-     * calls never add duplicate pages.
+     * calls never add duplicate pages. It is empty until that call, so code that needs the number
+     * of pages asks getGuideItems and doesn't read this field.
      */
     private val items = ArrayList<CSUserGuideItem>()
 
@@ -85,13 +87,29 @@
 
     override fun getToolbarTitle(): String = resources.getString(R.string.dt_use_guide_title)
 
+    /**
+     * Tells whether the button on the page at [position] closes the guide. In a scrollable guide
+     * only the final index does: with seven pages, that is a position of 6 or more.
+     */
+    private fun finishesGuide(position: Int): Boolean {
+        // A guide that isn't scrollable gets the finish action on every page.
+        if (!userInputEnabled) {
+            return true
+        }
+        // getGuideItems fills the list if nobody has asked for it yet, so the last index is right
+        // even when the button is set up before the pages are.
+        val lastIndex = getGuideItems().size - 1
+        return position >= lastIndex
+    }
+
+    /**
+     * Gives the button its text and click action for the page at index [count]: finish where
+     * finishesGuide says so, the next page everywhere else.
+     */
     override fun setupButton(count: Int, button: TextView) {
         val text: Int
         val action: GuideAction
-        // Only the final index finishes. With seven items, a count of 6 or more gives the complete
-        // action, and every page gets it when the guide isn't scrollable. Before items is filled,
-        // items.size - 1 is -1, so any non-negative count also finishes.
-        if (count >= (items.size - 1) || !userInputEnabled) {
+        if (finishesGuide(count)) {
             text = R.string.v_complete
             action = FinishAction(this, button)
         } else {
@@ -123,12 +141,11 @@
 
         // Extras are read before super.onCreate, so userInputEnabled and tabLayoutEnabled are
         // already set when the base class's onCreate runs. Without extras, both keep their
-        // defaults.
+        // defaults, and so does each flag that the extras don't mention.
         val bundle = intent.extras
         if (null != bundle) {
-            userInputEnabled = bundle.getBoolean("scrollable")
-            tabLayoutEnabled = bundle.getBoolean("indicator")
-            bundle.getString("page_id")
+            readPagingFlags(bundle)
+            bundle.getString(EXTRA_PAGE_ID)
         }
 
         super.onCreate(savedInstanceState)
@@ -148,6 +165,17 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Takes the paging flags from [extras]. Each flag stands for itself: one that is missing keeps
+     * the value it has, which is the base class's default when onCreate calls this. A plain
+     * getBoolean would read a missing flag as false, and a guide that wrongly counts as not
+     * scrollable offers to finish on its first page.
+     */
+    private fun readPagingFlags(extras: Bundle) {
+        userInputEnabled = extras.getBoolean(EXTRA_SCROLLABLE, userInputEnabled)
+        tabLayoutEnabled = extras.getBoolean(EXTRA_INDICATOR, tabLayoutEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
         // With no user entity, the presenter stays detached, as onPause left it.
@@ -162,6 +190,18 @@
     }
 
     companion object GuideLauncher {
+
+        // Keys of the launch extras, shared by start and onCreate. A missing flag isn't an error,
+        // so a key spelled differently on one side would go unnoticed.
+
+        /** String: id of the page the guide is launched for. */
+        private const val EXTRA_PAGE_ID = "page_id"
+
+        /** Boolean: whether the tab indicator is shown. */
+        private const val EXTRA_INDICATOR = "indicator"
+
+        /** Boolean: whether the pages can be scrolled. */
+        private const val EXTRA_SCROLLABLE = "scrollable"
 
         fun start(context: Context) {
             val intent = Intent(context, CamGuideActivity::class.java)
@@ -171,11 +211,12 @@
             }
 
             // Both flags set to true give a scrollable guide with its tab indicator, so
-            // setupButton shows "next" until the last page.
+            // setupButton shows "next" until the last page. They are written out here, so this
+            // launch doesn't depend on the defaults that missing flags fall back to.
             val bundle = Bundle()
-            bundle.putString("page_id", "page_0")
-            bundle.putBoolean("indicator", true)
-            bundle.putBoolean("scrollable", true)
+            bundle.putString(EXTRA_PAGE_ID, "page_0")
+            bundle.putBoolean(EXTRA_INDICATOR, true)
+            bundle.putBoolean(EXTRA_SCROLLABLE, true)
 
             intent.putExtras(bundle)
             context.startActivity(intent)
